While a sync runs, calls that mark a table as changed are held back and written only when the sync ends. Until then nothing can tell whether a table has such a pending mark, or which value it will get, because isTableChanged reads only the stored row. Callers need a way to ask, per table, whether a change is still waiting and what it will set.

Today setTableChanged does three things when a sync is in progress and ignoreSync is false. It writes "1" or "0" into stackValues, appends the table name and context to the parallel vectors, and returns without touching the database. The SYNC_ENDED listener replays those entries in order and then clears all three vectors. isTableChanged only selects the row for the table and compares the changed field with 1, so a queued call has no effect on what it reports until the drain has run. Because the queue is private and static, nothing outside the class can see it. A sync step that wants to know whether a table was touched after it started, or a caller that wants to avoid queuing the same change twice, has no way to do so.

I want a read-only view of the queue per table, and I don't want to change isTableChanged. Engines such as SyncAbstractEngine and SyncCustomEngine call isTableChanged during a sync and then write with ignoreSync set to true. If the stored value were mixed with queued values, their decisions would change mid-sync. So I add two methods instead. getQueuedChange returns the Boolean that the queue will finally write for a table, or null when nothing is queued. hasQueuedChange is the boolean shortcut. The replay applies entries in order, so the last entry for a name decides the stored value. That is why the scan runs backwards from stackNames.size() - 1 and stops at the first match. I also extend the header comment so the class description covers the new query.

Edge cases: a null tableName can end up in the queue, but replay writes nothing for it. So getQueuedChange(null) returns null rather than reporting a pending change. "table_operations" is never queued, because setTableChanged returns before the queue check, so it always yields null. Both methods are synchronized on the instance, and the SYNC_ENDED handler drains under synchronized (TableChanger.this). A query therefore sees either the full queue or the empty one, never a half-cleared state. Since getInstance hands out one instance, the static vectors and the instance monitor stay consistent.

For example, during a sync, setTableChanged(ctx, "bookmark", true) followed by setTableChanged(ctx, "bookmark", false) leaves stackNames as ["bookmark", "bookmark"] and stackValues as ["1", "0"]. The new query returns Boolean.FALSE and hasQueuedChange("bookmark") returns true, while isTableChanged still reports whatever row existed before. For "folders" with nothing queued, both methods report nothing pending. After SYNC_ENDED, both methods return null or false again for every table.

A test should queue mixed values for one table and check that the last value wins. It should check that null and "table_operations" never report a pending change. It should fire SYNC_ENDED and confirm the queue reads empty. No caller changes, and setTableChanged and isTableChanged behave exactly as before.

@@ -2,7 +2,8 @@
  * Records, for each table name, whether the table has local changes, as one database row per
  * table. A listener registered in the constructor watches SyncEngine events. While a sync runs,
  * setTableChanged calls are queued instead of written, and they are replayed in order when the
- * sync ends. The table "table_operations" is never tracked.
+ * sync ends. The table "table_operations" is never tracked. While calls are queued, the value
+ * that the replay will write for a table can be read without waiting for the sync to end.
  */
 package com.ralvotec.pg.operations;
 
@@ -123,4 +124,28 @@
 		controller.close();
 		return changed;
 	}
+	
+	/**
+	 * Returns the flag that the queued calls for tableName will write when the current sync ends,
+	 * or null when no call for it is queued. Queued calls are replayed in order, so the last one
+	 * decides the stored value.
+	 */
+	public synchronized Boolean getQueuedChange(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		for (int i = stackNames.size() - 1; i >= 0; i--) {
+			if (tableName.equals(stackNames.get(i))) {
+				return Boolean.valueOf(stackValues.get(i).equals("1"));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether a setTableChanged call for tableName is waiting for the current sync to end.
+	 */
+	public synchronized boolean hasQueuedChange(String tableName) {
+		return getQueuedChange(tableName) != null;
+	}
 }
